In the accept/reject list, the only way to open a program's note from its header row is to tap the small note icon. The program name beside it does nothing, although it is the larger and more obvious target. Tapping the name should open the note just as the icon does, for rows that have a note. Rows without a note must behave as they do now: a tap on the name opens nothing and is not swallowed. Tapping the name and the icon in quick succession should still count as one request, so the note never opens twice.

Today the holder builds its click stream from displayNoteView.clicks() alone, throttles it over 500 ms, maps each click to the row position and hands the result to itemClickRelay inside PageCountHolderB. programNameView is just a label: bind gives it text and nothing here listens to it. So a user who aims at the program name, which looks like the heading of the row, gets no reaction from this holder even when item.displayNoteInfo is set and the icon is on display.

The need fits inside the holder. What the relay receives is a stream of positions, and a position means the same thing whichever view was tapped. If name clicks join the same stream, whoever consumes it should not have to know there are two sources. The adapter creates the holder with just binding and itemClickRelay, and that constructor can stay as it is.

The obvious alternative is to send a second PageCountHolderB with a separate stream for the name. I reject that for two reasons. It would send two events per holder where there is one now, and the receiving side probably expects one. It would also give each view its own throttle, so a tap on the name followed by a tap on the icon could open the note twice. Merging ahead of throttleFirst gives both views one shared window.

Listening on the whole itemView would give an even bigger target, but the row may well have click handling of its own, and the padding and program image would then open the note too. The name is the narrower choice and matches what is wanted.

The part that needs care is a row without a note. The icon is hidden there, so it cannot be tapped, but the name is always on screen. I therefore keep a hasNote flag, set at bind time, and filter the name clicks by it. The filter sits on the name's clicks before the merge, so a rejected tap never reaches the throttle and cannot use up the window. I prefer a flag to reading the icon's visibility back, because the exact effect of hide() is defined elsewhere and I do not want the click logic to hang on it.

The filter alone is not enough. Subscribing to clicks() installs a click listener, and Android makes a view clickable when that happens. A clickable name would consume taps that currently pass through to the row. So bind also has to set programNameView.isClickable to match the presence of a note. Conversely, isClickable alone is not enough either, since a click performed programmatically still reaches the listener; the filter covers that. The stream is sent from init, before any bind, so a subscriber that reacts at once has its listener in place by the time bind corrects the flag. It should be checked that the adapter side does subscribe that early; if it were late, the name could swallow taps until the next bind, though the filter would still stop a false open.

Recycling makes it important that every bind writes all three things: the flag, the icon and the clickability. I put them in one private helper, bindNote, so they cannot drift apart, and it replaces the null check that now only toggles the icon. The local stream is renamed to noteClicks because it no longer belongs to the icon alone, and the comment at the top of the file has to mention the name as well.

Take a row at position 4 with a note. At present a tap on the name puts nothing in the stream; afterwards it emits 4, exactly as the icon does. If the name is tapped at 0 ms and the icon at 200 ms, the present stream emits 4 once, from the icon; the merged stream also emits 4 once, from the name, because the second tap falls inside the 500 ms window. For a row whose displayNoteInfo is null, a tap on the name emits nothing before or after, and the name is not clickable once bound.

A test should pin down those cases: a name click with a note emits the position, a name click without one emits nothing, and name plus icon within the window gives a single item. It should also bind one holder first to an item with a note and then to one without, and check that isClickable goes back to false and name clicks go quiet, since stale state after reuse is the likeliest way for this to break.

@@ -1,8 +1,10 @@
 /*
- * Shows the header row of the accept/reject list and publishes a click stream for its note icon.
+ * Shows the header row of the accept/reject list and publishes a click stream for its note, which
+ * opens from the note icon or from the program name.
  * When it is created, the holder builds a throttled stream of row positions from displayNoteView
- * clicks and sends it once to itemClickRelay, wrapped in PageCountHolderB. bind sets the
- * background, name and note icon visibility, then loads the program image.
+ * and programNameView clicks and sends it once to itemClickRelay, wrapped in PageCountHolderB.
+ * bind sets the background and name, shows the note icon and makes the name clickable only if the
+ * row has a note, then loads the program image.
  */
 package acceptreject
 
@@ -28,8 +30,17 @@
     val programImageView = binding.ivProgramImage
     val displayNoteView = binding.ivDisplayNote
 
+    // Whether the row bound last has a note to open
+    private var hasNote = false
+
     init {
-        val displayNoteClicks = displayNoteView.clicks()
+        // The name is always on screen, so its clicks only count while the row has a note
+        val programNameClicks = programNameView.clicks()
+            .filter { hasNote }
+
+        val noteClicks = displayNoteView.clicks()
+            // Merged before the throttle, so that the icon and the name share one window
+            .mergeWith(programNameClicks)
             // Rate-limit clicks over a 500ms window
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             // Map to the holder position, falling back to the position stored in the view's tag
@@ -47,7 +58,7 @@
         // This is sent from init, so the relay gets the stream before any bind, and nothing
         // subscribes to the clicks here.
         itemClickRelay.accept(
-            PageCountHolderB(displayNoteClicks)
+            PageCountHolderB(noteClicks)
         )
     }
 
@@ -58,12 +69,7 @@
         val context: Context = this.itemView.context
         paddingView.background = AppCompatResources.getDrawable(context, item.backgroundId)
         programNameView.text = item.programName
-        val image = item.displayNoteInfo
-        if (image == null) {
-            displayNoteView.hide()
-        } else {
-            displayNoteView.show()
-        }
+        bindNote(item.displayNoteInfo != null)
         ImageLoader.loadImage(
             ImageLoader.ImageLoaderConfig(
                 context = context,
@@ -72,4 +78,18 @@
             )
         )
     }
+
+    // Sets everything that depends on the note. Each bind must write all of it, because a recycled
+    // holder still carries the state of its previous row.
+    private fun bindNote(noteAvailable: Boolean) {
+        hasNote = noteAvailable
+        if (noteAvailable) {
+            displayNoteView.show()
+        } else {
+            displayNoteView.hide()
+        }
+        // Subscribing to the clicks of the name makes it clickable. Without a note it has to let
+        // taps through to the row.
+        programNameView.isClickable = noteAvailable
+    }
 }
